The ring buffer refuses any write that does not fit. That is the right default for a plain FIFO, but a buffer that should always hold the most recent output, such as a log tail, has no way to say "keep the newest bytes". The caller has to read out and throw away old data itself, and that costs a copy into a scratch array. I want an opt-in mode in which a write makes room by discarding the oldest queued bytes. I also want a direct way to drop a given number of the oldest bytes without copying them. Existing construction and the current all-or-nothing behaviour must stay exactly as they are.

Today `write` opens with `if (remaining() < length) return false;`, under a comment saying a write that does not fit changes nothing. `remaining()` is the ring size minus `available()` minus one reserved byte. A ring that has filled up therefore stops taking data until someone reads, and the newest bytes are the ones lost. For a logger-style user that is backwards: the recent end of the stream matters most and the old end is expendable.

The only way to drop old data now is `read`, which always does `System.arraycopy` into a caller array. To evict, a caller must allocate a throwaway buffer and copy bytes it never looks at. `read` already does everything eviction needs apart from the copy. It advances `readOffset` and `readBlock` and wraps at `blocks.length`. When a block has been passed completely and the writer is not in it, it hands the block to `recycleBlock` and nulls the slot. So the natural core of the feature is that loop with the copy made optional.

I will move the body of `read` into a private `consume(byte[] destBuf, int destOffset, int length)`. It guards the arraycopy and the `destOffset` advance with `destBuf != null`, and leaves everything else unchanged. `read` becomes a one-line call to it, so its results are identical, including its odd return for a negative length. A new public `skip(int length)` calls `consume(null, 0, length)` and returns how many bytes were dropped. `skip` returns 0 for a non-positive length, because otherwise the shared code would hand back `totalCopied` as a negative number. I do not want to copy that quirk into a new method. An alternative would be a second loop written only for skipping. That would duplicate the subtle recycling condition `writeBlock != readBlock`, and the two loops could drift apart. Sharing one loop keeps the block bookkeeping in exactly one place.

Overwrite mode is chosen at construction. The existing `ByteRingBuffer(int nBlocks)` now delegates to a new `ByteRingBuffer(int nBlocks, boolean overwrite)` with `false`. The program builds its ring as `new ByteRingBuffer(0x61a80)`, and that keeps today's behaviour exactly. I considered a per-call flag on `write` instead. But the choice describes what the buffer is for rather than one particular write, and a constructor argument leaves the signature `write(byte[], int, int)` untouched for existing callers.

In `write`, the refusal branch stays the first thing checked. Only when `remaining() < length` does anything new happen. If the ring is not in overwrite mode, or has zero blocks, it returns false as before. The zero-block case matters. There `remaining()` is -1, so even a zero-length write is refused today, and the capacity would also be -1, which would make the trimming logic nonsense. Otherwise I compute the capacity. If the write is longer than the whole ring, I move `srcOffset` forward by `length - capacity` and cut `length` down to the capacity, keeping only the tail of the source. Then I discard `length - remaining()` of the oldest bytes with `consume(null, 0, ...)`, and the normal copy loop runs unchanged.

Why this is safe: `available() + remaining()` always equals the capacity. After the trimming, `length` is at most the capacity, so the excess is at most `available()`. The discard therefore never asks for more than is queued, and afterwards `remaining()` equals `length` exactly. From there the write loop sees a state it already handles: enough room and an arbitrary read position. The block-attach rule `writeOffset == 0 && (writeBlock != readBlock || readOffset == 0)` needs no change. If the discard leaves the reader in the middle of the block the writer is about to start, the rule keeps that block instead of replacing it. If the discard empties the ring with both cursors at offset 0 of the same block, it attaches a fresh one. Blocks freed during the discard go back to the pool and may be picked up again straight away by `obtainBlock` in the same write, which is exactly the reuse the pool exists for.

Example with two blocks, so capacity 2047. The ring holds 2000 bytes and a caller writes 100. `remaining()` is 47, so today the call returns false and the ring still holds the same 2000 bytes. In overwrite mode the excess is 53. The first 53 queued bytes are dropped, the 100 new bytes go in, and `available()` reports 2047. Here the reader was at 0:0 and the writer at 1:976. The discard moves the reader to 0:53, and the write leaves the writer at 0:52, one byte behind the reader, which is the reserved byte.

A second example in the same ring writes 3000 bytes. Today: false. In overwrite mode the source is trimmed to its last 2047 bytes, with `srcOffset` advanced by 953. The discard then drops all 2000 queued bytes, because `remaining()` was 47, and the ring ends up holding exactly the final 2047 bytes of the input. Without overwrite mode nothing about either call changes.

Because overwrite users need to know how much history the ring keeps, I am adding a public `capacity()` that returns `blocks.length*BLOCKSIZE - 1`. The comment about the reserved byte and the 2047-byte example moves onto it, since that is where the minus one now lives. `remaining()` becomes `capacity() - available()`, which gives the same value as before. `write` uses `capacity()` for the trimming.

The comment on `write` currently states flatly that it is all or nothing. That stays true only without overwrite mode, so I am rewording it to describe both modes, including the trimming of over-long writes. The class header comment gains a short paragraph about the default refusal and the overwrite alternative. A new field `overwrite` sits beside the cursor fields, with a trailing comment in the same tab-aligned style.

Separately, the block cursors are `short`, while the program builds a ring of 0x61a80 blocks, which is far more than a short can index. That is a separate problem, and I am keeping it out of this change so the feature stays focused. It is worth checking next.

Tests should pin down several things. Without overwrite mode, an oversized write still returns false and leaves `available()` unchanged. In overwrite mode, the ring keeps the newest bytes in order after a partial eviction, including one that crosses a block boundary and one that wraps past block 0. A write longer than the capacity keeps exactly the last `capacity()` bytes. `skip` drops the right count, returns 0 on an empty ring and for a non-positive length, and a following `read` returns the bytes just after the skipped ones. A zero-block ring refuses writes in both modes. Repeated overwriting should also not corrupt data when the writer starts a block the reader is still inside.

@@ -3,6 +3,9 @@
  * position are each a block index plus an offset, and both wrap back to block 0. A block is
  * attached only when writing reaches it. Once fully read, it goes back to a pool shared by every
  * instance.
+ *
+ * By default a write that does not fit is refused. A ring built in overwrite mode instead discards
+ * the oldest queued bytes to make room, so it always holds the most recent data.
  */
 package com.zaldatix;
 
@@ -15,6 +18,8 @@
   short writeBlock;
   short writeOffset;		// next block to write to and offset
 
+  boolean overwrite;		// drop oldest bytes instead of refusing a write
+
   static final short BLOCKSIZE = 1024;
   static final short MAX_POOL_SIZE = 100;
   static byte[][] blockPool = new byte[MAX_POOL_SIZE][];
@@ -22,9 +27,15 @@
 
  public ByteRingBuffer(int nBlocks)
  {
+   this(nBlocks, false);
+ }
+
+ public ByteRingBuffer(int nBlocks, boolean overwrite)
+ {
    blocks = new byte[nBlocks][];
    readBlock = writeBlock = 0;
    readOffset = writeOffset = 0;
+   this.overwrite = overwrite;
  }
 
   public int available()
@@ -37,15 +48,34 @@
     return avail;
   }
 
-  public int remaining()
+  public int capacity()
   {
     // One byte always stays free so a full ring is never mistaken for an empty one; 2 blocks hold
     // at most 2047 bytes.
-    return blocks.length*BLOCKSIZE - available() - 1;
+    return blocks.length*BLOCKSIZE - 1;
+  }
+
+  public int remaining()
+  {
+    return capacity() - available();
   }
 
   public int read(byte[] destBuf, int destOffset, int length)
   {
+    return consume(destBuf, destOffset, length);
+  }
+
+  public int skip(int length)
+  {
+    // Drops up to length of the oldest bytes without copying them anywhere and returns how many
+    // were dropped; fully passed blocks go back to the pool just as they do when read.
+    if (length <= 0) return 0;
+    return consume(null, 0, length);
+  }
+
+  private int consume(byte[] destBuf, int destOffset, int length)
+  {
+    // Advances the read position by up to length bytes, copying them out unless destBuf is null.
     int availBytes = available();
     if (availBytes == 0) return 0;
 
@@ -57,9 +87,12 @@
       int chunkSize = BLOCKSIZE - readOffset; 
       if (chunkSize > length) chunkSize = length;
 
-      System.arraycopy(blocks[readBlock], readOffset, destBuf, destOffset,
-		       chunkSize);
-      destOffset += chunkSize; 
+      if (destBuf != null)
+	{
+	  System.arraycopy(blocks[readBlock], readOffset, destBuf, destOffset,
+			   chunkSize);
+	  destOffset += chunkSize;
+	}
       length -= chunkSize;
       readOffset += chunkSize;
 
@@ -81,8 +114,21 @@
 
   public boolean write(byte[] srcBuf, int srcOffset, int length)
   {
-    // All or nothing: a write that does not fit returns false and changes nothing.
-    if (remaining() < length) return false;
+    // Without overwrite mode this is all or nothing: a write that does not fit returns false and
+    // changes nothing. In overwrite mode the oldest queued bytes are dropped to make room, and a
+    // write longer than the whole ring keeps only its last capacity() bytes.
+    if (remaining() < length)
+    {
+      if (!overwrite || blocks.length == 0) return false;
+
+      int capacity = capacity();
+      if (length > capacity)
+      {
+	srcOffset += length - capacity;
+	length = capacity;
+      }
+      consume(null, 0, length - remaining());
+    }
     while (length>0)
     {
       int chunkSize = BLOCKSIZE - writeOffset;
